Stored chat source info can only be read back one row at a time, by a uid the caller already knows. A screen that wants everything saved for the signed-in account, or only the entries of one type, has no way to ask for it. Please make it possible to list the current account's rows, either all of them or just those of a given type. Results should come back in uid order, be an empty list when nothing matches, and never include rows belonging to another account. Existing lookups, saves and deletes must behave as they do today.

The reading side of this class is built around a single uid. getByUid runs a query with uidSelection() and uidSelectionArgs(uid) and hands the cursor to get together with ROW_MAPPER, so it returns one ChatFromInfo. That suits ChatCourseInfoManager, which saves an info and later fetches it by uid. It does not help code that wants to know which uids are stored in the first place.

The missing piece is therefore a query whose condition does not mention uid. The account condition has to stay, though. The header comment says the same uid can hold one row per account, and uidSelectionArgs binds the signed-in account's puid as its second argument. A listing that left mypuid out would mix several accounts together and could return the same uid twice, with nothing in the result to tell the rows apart, because the mapper probably does not read mypuid back.

Take account 100 with uid "a" of type 1 and uid "b" of type 2, and account 200 with its own uid "a" of type 1. With 100 signed in, getByUid("a") gives that account's row today, and "b" can be reached only by someone who already knows it. With the new methods, listInfos() gives "a" then "b", listInfosByType(1) gives only "a", and listInfosByType(3) gives an empty list. The row of account 200 appears in none of them.

I prefer two small public methods over one method with a nullable or magic type value. Any int might be a legitimate type, so reserving one to mean "every type" would be a guess about stored data. Both methods delegate to a private queryInfos that takes the selection and its arguments, so the cursor loop is written once. Fetching everything and filtering by type in Java would also work, but the database can do that directly and fewer beans get built.

I considered reusing get for the rows, but it yields a single object, so the listing has to walk the cursor itself. Each position goes through ROW_MAPPER.mapRow, which keeps the beans the same as those from getByUid. The loop sits in a try block with cursor.close() in finally, so the cursor is released even if mapping a row throws. Starting from an empty ArrayList means no match yields an empty list, and callers can iterate without a null check.

The account argument is now needed in three places, so I move that expression out of uidSelectionArgs into currentPuidArg(). The string it produces is the same and stays second in the array, so the uid-based calls bind exactly what they bind now. It still dereferences getCurrentAccount() directly, which means the listings need a signed-in account just as the uid lookups do. I keep that consistent instead of inventing a separate signed-out result for two methods.

Ordering deserves an explicit choice, since without one SQLite may return rows however it finds them. I sort by uid, which gives a stable sequence for distinct uids. If the column is text, as the string uid suggests, "10" comes before "9", and a caller wanting another order can sort the list. The listings take no lock, in line with getByUid, which reads without one. Nothing changes in the table itself, and the header comment is adjusted so that it covers listings as well as uid lookups.

A test should save rows for two accounts, including a uid they share, and check that each account lists only its own. It should also pin that filtering by type drops the other types, that an unused type returns an empty list and not null, and that rows saved as "b" then "a" come back as "a" then "b". One more check should confirm that getByUid and deleteByUid still touch only the current account's row, because their arguments now pass through the shared helper. The type column probably holds an integer, and the string argument should compare correctly against it; the type test would confirm that too.

@@ -1,9 +1,9 @@
 /*
  * Persists ChatFromInfo rows in the ChatFromInfo table through a process-wide singleton, keyed by
  * uid and by the puid of the account signed in at call time. Writes stamp that account into
- * mypuid, and every uid lookup filters on it, so the same uid can hold one row per account;
- * clearAll still removes rows of all accounts. saveInfo picks update or insert from existsByUid,
- * and insertInfo, updateInfo, saveInfo and clearAll share the instance lock.
+ * mypuid, and every uid lookup and listing filters on it, so the same uid can hold one row per
+ * account; clearAll still removes rows of all accounts. saveInfo picks update or insert from
+ * existsByUid, and insertInfo, updateInfo, saveInfo and clearAll share the instance lock.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -19,6 +19,9 @@
 import com.elnoren.mobile.chat.bean.ChatFromInfo;
 import com.elnoren.mobile.dao.ChatDbDao;
 import com.elnoren.study.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatFromInfoDao extends ChatDbDao {
     private static ChatFromInfoDao instance;
@@ -84,7 +87,11 @@
     }
 
     private String[] uidSelectionArgs(String uid) {
-        return new String[] {uid, String.valueOf(AccountManager.getInstance().getCurrentAccount().getPuid())};
+        return new String[] {uid, currentPuidArg()};
+    }
+
+    private String currentPuidArg() {
+        return String.valueOf(AccountManager.getInstance().getCurrentAccount().getPuid());
     }
 
     public boolean insertInfo(ChatFromInfo info) {
@@ -133,6 +140,34 @@
         return get(sqLiteDatabase.query(tableName(), null, uidSelection(), uidSelectionArgs(uid), null, null, null), ROW_MAPPER);
     }
 
+    /**
+     * Returns the current account's rows of every type, ordered by uid; empty when it has none.
+     */
+    public List<ChatFromInfo> listInfos() {
+        return queryInfos("mypuid = ?", new String[] {currentPuidArg()});
+    }
+
+    /**
+     * Same as listInfos, limited to the rows saved with the given type.
+     */
+    public List<ChatFromInfo> listInfosByType(int type) {
+        return queryInfos("type = ? and mypuid = ?", new String[] {String.valueOf(type), currentPuidArg()});
+    }
+
+    private List<ChatFromInfo> queryInfos(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadDatabase();
+        List<ChatFromInfo> infos = new ArrayList<ChatFromInfo>();
+        Cursor cursor = sqLiteDatabase.query(tableName(), null, selection, selectionArgs, null, null, "uid");
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(ROW_MAPPER.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
     public boolean deleteByUid(String uid) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWriteDatabase();
         // Only the current account's row for this uid is removed; count is 0 when none matched.
